Room-type records keep the inside/outside-system flag as a bare string and the product branch and goods ids as primitive longs where 0 means "not set". Every caller that wants to know whether a room type is inside the system, whether it is bound to goods, or whether it has an id yet must repeat the "0"/"1" literals and the zero checks by hand. The record should answer these questions itself and set the flag and the goods binding consistently. The bean properties it exposes to mappers and serialisation must not change.

The record is a plain serializable bean. Besides the four string identifiers and the remark, it carries three kinds of state that only mean something when read against a convention. The isSystem string is documented in its field comment as 0 for outside the system and 1 for inside. The three ids are primitive longs, so an unset id reads as 0. The accessor comment on getIsSystem says plainly that nothing restricts the flag to the two documented values. The comment on the product branch and goods accessors says both default to 0 when not set.

So the meaning of these fields lives only in comments. The class has no constant for either flag code and no way to ask whether the ids are set. Any code that decides whether a room type counts as inside the system has to write the literal "1" itself and compare it. Code that decides whether a room type is linked to a product has to test two longs against 0. The two ids also have separate setters. One of them can be assigned while the other stays at 0, and nothing in the record ever looks at the pair as a whole.

I want the record to own these conventions. It should name the two flag codes and the unset id value, answer the usual questions about them, and offer a way to set or clear the goods binding as one step.

The biggest constraint is that this is a bean. Mapping by property name is already an issue here: the accessor comment warns that updateFime and createFime must be used as written. Any new public method named getX or setX, or a boolean isX, would appear as a new property to introspection-based mappers and serialisers. That could change what gets written out or expected back in. So none of the new methods may use those prefixes. I choose names such as insideSystem, outsideSystem, systemFlagKnown, hasRoomTypeInfoId, boundToGoods, bindGoods, unbindGoods, markInsideSystem and markOutsideSystem. "has", "bound", "mark" and a two-argument bind are not bean accessor patterns, so the set of properties stays exactly the thirteen it is today.

For the same reason I add no instance field. The class is Serializable with a fixed serialVersionUID. The new constants are static, so the serialized form stays the same and saved or transmitted instances still deserialize.

The first alternative the code suggests is to validate in setIsSystem and reject anything but "0" and "1". I reject it. The setter is what a mapper calls while loading rows. Rows holding null or some legacy value would start throwing where they load fine today, and the comment on getIsSystem even describes the flag as free. I keep the setter permissive and put the interpretation in the read helpers instead. insideSystem compares the stored value exactly against SYSTEM_INSIDE, and outsideSystem does the same against SYSTEM_OUTSIDE. Putting the constant on the left of equals means a null flag simply gives false.

systemFlagKnown is the disjunction of the two. A caller can then tell "outside" apart from "not recorded or unrecognised", which a single boolean view could not express.

I deliberately do not trim or otherwise normalise the flag. A value of " 1" is neither inside nor outside. Silently accepting padded values would hide bad data that the flag's owner should see. That exactness is something a test should pin down.

A second alternative is to change the ids to Long so that null means unset. That changes the getter and setter types, breaks every caller that passes a long today, and changes the serialized form, so it is out. I name the existing convention instead, with UNSET_ID equal to 0L. hasRoomTypeInfoId returns roomTypeInfoId != UNSET_ID. boundToGoods returns true only when both productBranchId and goodId differ from UNSET_ID. A half-set pair therefore reports as not bound rather than being half-trusted.

I compare with != rather than > on purpose. Nothing in the record says ids are positive, and I do not want to invent a rule. A negative id is treated as set, just as the plain setters would store it.

bindGoods takes both ids together and refuses, with IllegalArgumentException, if either equals UNSET_ID. It checks before assigning anything, so a rejected call leaves the record exactly as it was. The message includes both values, so a caller can see which one was missing. unbindGoods puts both back to UNSET_ID.

I keep binding and the system flag independent. The field comments do not say that a goods binding implies "inside the system". Coupling them would put a business rule into a data holder on a guess. The markInsideSystem and markOutsideSystem helpers set the flag to the named codes, so callers stop writing the literals, but nothing sets the flag as a side effect.

Two examples make the difference concrete. Take a record loaded with isSystem "1", productBranchId 42 and goodId 0. Today a caller sees only the raw values and must decide for itself what they mean. With the helpers, insideSystem() is true, outsideSystem() is false, systemFlagKnown() is true, and boundToGoods() is false because goodId is still 0. If the caller then runs bindGoods(42, 7), boundToGoods() becomes true and the flag stays "1". Now take a freshly constructed record with nothing set. Today isSystem is null and all ids are 0. insideSystem(), outsideSystem(), systemFlagKnown(), hasRoomTypeInfoId() and boundToGoods() all return false. Calling bindGoods(0, 7) throws, and both ids stay 0 afterwards.

The comments have to follow. The class header still says the flags are unvalidated strings, and the setters keep that true. I add a sentence saying that helper methods interpret the system flag and the ids, and that none of them is a bean accessor. The roomTypeInfoId comment now points to UNSET_ID and hasRoomTypeInfoId. The isSystem field comment refers to the two constants. The comment on the product branch and goods accessors mentions boundToGoods, bindGoods and unbindGoods. The getIsSystem comment still says the setter does not restrict the value, and now adds that the read helpers compare exactly, so any other value, null included, is neither inside nor outside. Every existing getter, setter and field stays byte-for-byte the same, so current callers compile and behave as before.

A test should cover several things. insideSystem and outsideSystem should be checked for "1", "0", null, "" and " 1". systemFlagKnown should be false for the last three. The mark methods should round-trip through getIsSystem, returning exactly "1" and "0". boundToGoods should be false for (0, 0), (5, 0) and (0, 5), and true for (5, 6) and for a negative pair such as (-1, 3). bindGoods should reject either id being 0 and leave previously set ids untouched after the exception. unbindGoods should return both getters to 0 without changing isSystem. Finally, introspecting the class as a bean should still yield the same thirteen property names, including updateFime and createFime. That check guards the mapping contract this change has to respect.

@@ -2,7 +2,9 @@
  * Serializable room-type record in camel case that carries the same identifiers, flags, remark and
  * timestamps as IntfRoomTypeInfo. It has no goods relation, no room type name and no toString, so
  * printing it gives Object's default form. The ids are primitive longs, and the flags and
- * timestamps are unvalidated strings.
+ * timestamps are unvalidated strings. Helper methods read the system flag against its two known
+ * codes and the product branch and goods ids as one binding; none of them is named as a bean
+ * accessor, so mapping by property name sees the same properties as before.
  */
 package com.alsaria.vst.hotel.po;
 
@@ -11,7 +13,20 @@
 public class RoomInfo implements Serializable{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * A primitive long, so an unset id reads as 0.
+	 * Value of isSystem for a room type kept outside the system (系统外).
+	 */
+	public static final String SYSTEM_OUTSIDE = "0";
+	/**
+	 * Value of isSystem for a room type kept inside the system (系统内).
+	 */
+	public static final String SYSTEM_INSIDE = "1";
+	/**
+	 * Value that stands for "not set" on the primitive long ids.
+	 */
+	public static final long UNSET_ID = 0L;
+	/**
+	 * A primitive long, so an unset id reads as UNSET_ID (0); hasRoomTypeInfoId() tells whether it
+	 * has been assigned.
 	 */
 	private long roomTypeInfoId;
 	/**
@@ -60,6 +75,7 @@
 	private String createFime;
 	/**
 	 * 系统内外标志 , 0系统外   1系统内
+	 * The two codes are SYSTEM_OUTSIDE and SYSTEM_INSIDE.
 	 */
 	private String isSystem;
 	
@@ -97,6 +113,7 @@
 	}
 	/**
 	 * productBranchId and goodId below are primitives that default to 0 when not set.
+	 * boundToGoods() reports whether both are set; bindGoods and unbindGoods change them together.
 	 */
 	public long getProductBranchId() {
 		return productBranchId;
@@ -145,7 +162,9 @@
 		this.createFime = createFime;
 	}
 	/**
-	 * Stored as a free string; nothing here restricts it to the two values in the field comment.
+	 * Stored as a free string; the setter does not restrict it to SYSTEM_OUTSIDE or SYSTEM_INSIDE.
+	 * insideSystem() and outsideSystem() compare against those codes exactly, so any other value,
+	 * including null, is neither inside nor outside.
 	 */
 	public String getIsSystem() {
 		return isSystem;
@@ -153,4 +172,69 @@
 	public void setIsSystem(String isSystem) {
 		this.isSystem = isSystem;
 	}
+	/**
+	 * Whether a room type info id has been assigned, that is, it differs from UNSET_ID.
+	 */
+	public boolean hasRoomTypeInfoId() {
+		return roomTypeInfoId != UNSET_ID;
+	}
+	/**
+	 * Whether the system flag holds exactly SYSTEM_INSIDE.
+	 */
+	public boolean insideSystem() {
+		return SYSTEM_INSIDE.equals(isSystem);
+	}
+	/**
+	 * Whether the system flag holds exactly SYSTEM_OUTSIDE.
+	 */
+	public boolean outsideSystem() {
+		return SYSTEM_OUTSIDE.equals(isSystem);
+	}
+	/**
+	 * Whether the system flag holds one of the two known codes. A null, blank, padded or other
+	 * value gives false.
+	 */
+	public boolean systemFlagKnown() {
+		return insideSystem() || outsideSystem();
+	}
+	/**
+	 * Sets the system flag to SYSTEM_INSIDE.
+	 */
+	public void markInsideSystem() {
+		this.isSystem = SYSTEM_INSIDE;
+	}
+	/**
+	 * Sets the system flag to SYSTEM_OUTSIDE.
+	 */
+	public void markOutsideSystem() {
+		this.isSystem = SYSTEM_OUTSIDE;
+	}
+	/**
+	 * Whether both the product branch id and the goods id are set. A record with only one of
+	 * them set is reported as not bound.
+	 */
+	public boolean boundToGoods() {
+		return productBranchId != UNSET_ID && goodId != UNSET_ID;
+	}
+	/**
+	 * Binds this room type to a product branch and a goods in one step. The system flag is not
+	 * touched.
+	 * @throws IllegalArgumentException if either id is UNSET_ID; the record is then left unchanged
+	 */
+	public void bindGoods(long productBranchId, long goodId) {
+		if (productBranchId == UNSET_ID || goodId == UNSET_ID) {
+			throw new IllegalArgumentException("productBranchId and goodId must both be set, got "
+					+ productBranchId + " and " + goodId);
+		}
+		this.productBranchId = productBranchId;
+		this.goodId = goodId;
+	}
+	/**
+	 * Clears both the product branch id and the goods id back to UNSET_ID. The system flag is not
+	 * touched.
+	 */
+	public void unbindGoods() {
+		this.productBranchId = UNSET_ID;
+		this.goodId = UNSET_ID;
+	}
 }
